On the message file upload bean, prompt, tip and message don't support the same ways of supplying a value. Prompt and tip can be literal or come from a resource bundle, but they have no typed way to be bound to data. Message can be literal or data-bound, but it cannot come from a resource bundle. Callers who need the missing form must write raw attribute values by hand.

All three text properties should accept literal, translatable and data-bound values. This should work on an instance and through the static helpers for any mutable node. It matters for a bean that promises uniform access to its content properties.

The bean is a thin typed layer over attribute keys. Each property has an instance getter and setter, and a matching pair of static methods that work on any MutableUINode. Some properties also have extra setters that store something other than a plain String under the same key. longDescURL, messageType and message each have three binding setters. One takes a BoundValue and stores it unwrapped. One takes an Object and wraps it in a new DataBoundValue. One takes target property, binding name and bound value and builds a DataBoundValue from them. Prompt and tip instead have a translatable setter that stores a BundleBoundValue built from a bundle name and a key.

The gap is that this split follows no rule a caller can predict. The three most visible pieces of text on a message component are prompt, tip and message. Prompt and tip can be translated but not bound. Message can be bound but not translated. A page that wants its prompt taken from a data object has no typed setter today. It has to reach past the bean with setAttributeValue(PROMPT_ATTR, new DataBoundValue(...)). A page that wants its message taken from a resource bundle has the same problem with MESSAGE_ATTR and BundleBoundValue. Both workarounds compile, but they skip the typed surface the class exists to provide. The class comment says it offers uniform access to the message component content properties, and these three properties are where that claim is weakest.

What I want is for prompt, tip and message each to offer literal, translatable and bound forms, both as instance methods and as static helpers. For prompt and tip, that means the three binding overloads, following the messageType and message pattern exactly. For message, it means a translatable setter that follows the prompt and tip pattern. I add nothing for targetFrame, vAlign, anchor, contentStyleClass or labeledNodeID. Those are not content text, nothing in the class suggests translating or binding them, and widening the change to them would dilute its one purpose.

I copy the existing shapes rather than invent a new one. The binding trio already exists three times in this class, with the same overload structure and the same argument order for the DataBoundValue constructor. Anyone who has used setMessageBinding will know setPromptBinding and setTipBinding at once. setTranslatableMessage likewise takes the same two Strings, bundle name and key, as setTranslatablePrompt and setTranslatableTip. An alternative would be one general setter that takes any Object and decides at runtime whether to wrap it. The class deliberately avoids that: literal text goes through setX(String) and bindings go through setXBinding. A single setter would also blur the line between a String that is text and a String that is a binding key.

The getters need no change. getPrompt, getTip and getMessage already pass whatever is stored under their key to BaseWebBean.resolveString. getMessage already returns values written by setMessageBinding, so the one-argument getAttributeValue evidently copes with bound values under these keys, probably by resolving them against the current context. A BundleBoundValue under MESSAGE_ATTR should go through the same path that a BundleBoundValue under PROMPT_ATTR uses today. The static getters use the two-argument form with a null first argument, which matches how the static getMessage already reads bound messages.

Overload resolution needs care, and it should behave exactly as for the existing trios. When the static type of the argument is BoundValue, Java picks the BoundValue overload and stores the value unwrapped. Anything else, including a plain String and a BoundValue held in an Object variable, goes to the Object overload and is wrapped in a fresh DataBoundValue. A literal null picks the BoundValue overload, the more specific one, and stores null, the same as setMessageBinding(null) today. The static overloads add a leading MutableUINode, so they differ in arity from the instance ones and cannot clash with them. The instance three-argument form (String, String, Object) and the static four-argument form also stay distinct.

Every writer of one key overwrites every other. Seven comments would become false once the new setters exist, so I correct them. The getPrompt comment lists only a plain String or a BundleBoundValue as possible stored values. The setPrompt comment says PROMPT_ATTR is shared only with setTranslatablePrompt. The setTranslatablePrompt comment speaks only of overwriting a plain prompt. The tip comments say the same about TIP_ATTR and setTranslatableTip. The getMessage comment names only the setMessage and setMessageBinding variants as sources. I rewrite each so it names the new writers and keeps its point that whichever runs last wins.

Here is a first example. A caller calls setPrompt("Resume") and then setPromptBinding(someBoundValue), where someBoundValue has static type BoundValue. Today the second call does not compile, and the caller would have to write setAttributeValue(PROMPT_ATTR, someBoundValue) directly. With the new setters, PROMPT_ATTR ends up holding someBoundValue unwrapped, and getPrompt returns what resolveString yields for it instead of "Resume". The literal is gone, exactly as it is today after setTranslatablePrompt.

Here is a second example. A caller calls setMessage("Max 2 MB") and then setTranslatableMessage("MyBundle", "UPLOAD_HINT"). Today only the first call compiles. With the new setter, MESSAGE_ATTR ends up holding new BundleBoundValue("MyBundle", "UPLOAD_HINT"). getMessage no longer returns "Max 2 MB" but whatever the bundle lookup produces. The bundle name and key are stored as given, with no check that they exist, matching setTranslatablePrompt.

One trap in the Object overloads needs a comment, as it already has on setMessageBinding. setPromptBinding("Resume") does not set the prompt to the text "Resume". The String is wrapped in a DataBoundValue and treated as a binding. I say so next to the new Object overloads and point to setPrompt and setTip for literal text, as the existing setMessageBinding comment points to setMessage.

Nothing that callers do today changes. The JSP tag that constructs this bean calls only the no-argument constructor, which is untouched. Every existing method keeps its signature, its key and its behaviour. The new methods are final, like the rest of the instance surface, and the static helpers are public static, like their neighbours. FileUploadBean probably defines no setPromptBinding, setTipBinding or setTranslatableMessage of its own. That still has to be checked, because a final method of the same signature up the chain would clash. No new imports are needed: BoundValue, DataBoundValue and BundleBoundValue are all imported already.

I place the new methods next to their relatives rather than at the end of the class. The prompt bindings go directly after setTranslatablePrompt, and the tip bindings directly after setTranslatableTip. setTranslatableMessage goes after the last setMessageBinding. I do this once in the instance section and once in the static section, so the two halves of the class stay parallel.

A test should pin down several things. For each of prompt, tip and message, the value stored under the key must be the exact object expected. A BoundValue passed with static type BoundValue must be stored by identity. A String passed to a binding setter must come back as a DataBoundValue, not the String. The three-argument form must keep its argument order. setTranslatableMessage must store a BundleBoundValue with the given bundle name and key. The test should also cover last-write-wins in both directions between the literal, translatable and bound setters of one key. It should show that the static helpers on a plain MutableUINode write the same keys, so mixing instance and static calls on one bean gives the same result as using either style alone.

@@ -76,9 +76,9 @@
      */
     public final String getPrompt()
     {
-      // The stored value may be a plain String or a BundleBoundValue set by setTranslatablePrompt.
-      // The result is whatever resolveString yields for it. With no default given here, an unset
-      // prompt has no fallback value.
+      // The stored value may be a plain String, a BundleBoundValue set by setTranslatablePrompt, or a
+      // binding from one of the setPromptBinding overloads. The result is whatever resolveString
+      // yields for it. With no default given here, an unset prompt has no fallback value.
       return BaseWebBean.resolveString(getAttributeValue(PROMPT_ATTR));
     }
 
@@ -87,7 +87,8 @@
      */
     public final void setPrompt(String value)
     {
-      // This shares PROMPT_ATTR with setTranslatablePrompt, so whichever runs last wins.
+      // This shares PROMPT_ATTR with setTranslatablePrompt and the setPromptBinding overloads, so
+      // whichever runs last wins.
       setAttributeValue(PROMPT_ATTR, value);
     }
 
@@ -96,9 +97,40 @@
      */
     public final void setTranslatablePrompt(String bundleName, String key)
     {
-      // This stores a bundle lookup instead of text, overwriting any plain prompt. The bundle name
-      // and key are kept as given, with no check here that they exist.
+      // This stores a bundle lookup instead of text, overwriting any plain or bound prompt. The bundle
+      // name and key are kept as given, with no check here that they exist.
       setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
+    }
+
+    /**
+     * Sets the <code>prompt</code> attribute to be evaluated through a Binding.
+     * @param value the binding definition that will be used to evaluate the <code>prompt</code> attribute for this bean
+     */
+    public final void setPromptBinding(BoundValue value)
+    {
+      // A BoundValue is stored unwrapped, replacing any literal or translatable prompt.
+      setAttributeValue(PROMPT_ATTR, value);
+    }
+
+    /**
+     * Sets the <code>prompt</code> attribute to be evaluated through data binding.
+     * @param bindingValue the Object wrapped into a <code>DataBoundValue</code>
+     */
+    public final void setPromptBinding(Object bindingValue) 
+    {
+        // Non-BoundValue arguments, including Strings, are wrapped in a DataBoundValue rather than
+        // treated as prompt text. Use setPrompt for literal text.
+        setAttributeValue(PROMPT_ATTR, new DataBoundValue(bindingValue));
+    }
+
+    /**
+     * Sets the <code>prompt</code> attribute to be evaluated through data binding,
+     * using a <code>DataBoundValue</code> built from the given arguments.
+     */
+    public final void setPromptBinding(String targetProperty, String bindingName, Object boundValue)
+    {
+        // The argument order is target property, binding name, bound value.
+        setAttributeValue(PROMPT_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
     }
 
     /**
@@ -246,7 +278,8 @@
      */
     public final String getTip()
     {
-      // The stored value may be a plain String or the BundleBoundValue from setTranslatableTip.
+      // The stored value may be a plain String, the BundleBoundValue from setTranslatableTip, or a
+      // binding from one of the setTipBinding overloads.
       return BaseWebBean.resolveString(getAttributeValue(TIP_ATTR));
     }
 
@@ -255,7 +288,8 @@
      */
     public final void setTip(String value)
     {
-      // This shares TIP_ATTR with setTranslatableTip, so whichever runs last wins.
+      // This shares TIP_ATTR with setTranslatableTip and the setTipBinding overloads, so whichever
+      // runs last wins.
       setAttributeValue(TIP_ATTR, value);
     }
 
@@ -264,17 +298,48 @@
      */
     public final void setTranslatableTip(String bundleName, String key)
     {
-      // This replaces any literal tip with a bundle lookup under the given name and key.
+      // This replaces any literal or bound tip with a bundle lookup under the given name and key.
       setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key));
     }
 
     /**
+     * Sets the <code>tip</code> attribute to be evaluated through a Binding.
+     * @param value the binding definition that will be used to evaluate the <code>tip</code> attribute for this bean
+     */
+    public final void setTipBinding(BoundValue value)
+    {
+      // A BoundValue is stored unwrapped, replacing any literal or translatable tip.
+      setAttributeValue(TIP_ATTR, value);
+    }
+
+    /**
+     * Sets the <code>tip</code> attribute to be evaluated through data binding.
+     * @param bindingValue the Object wrapped into a <code>DataBoundValue</code>
+     */
+    public final void setTipBinding(Object bindingValue) 
+    {
+        // Non-BoundValue arguments, including Strings, are wrapped in a DataBoundValue rather than
+        // treated as tip text. Use setTip for literal text.
+        setAttributeValue(TIP_ATTR, new DataBoundValue(bindingValue));
+    }
+
+    /**
+     * Sets the <code>tip</code> attribute to be evaluated through data binding,
+     * using a <code>DataBoundValue</code> built from the given arguments.
+     */
+    public final void setTipBinding(String targetProperty, String bindingName, Object boundValue)
+    {
+        // The argument order is target property, binding name, bound value.
+        setAttributeValue(TIP_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
+    }
+
+    /**
      * Gets the value of the <code>message</code> attribute.
      */
     public final String getMessage()
     {
-      // The stored value may come from any of the setMessage or setMessageBinding variants, since
-      // all of them write MESSAGE_ATTR.
+      // The stored value may come from any of the setMessage or setMessageBinding variants or from
+      // setTranslatableMessage, since all of them write MESSAGE_ATTR.
       return BaseWebBean.resolveString(getAttributeValue(MESSAGE_ATTR));
     }
 
@@ -315,6 +380,16 @@
     {
         // The argument order is target property, binding name, bound value.
         setAttributeValue(MESSAGE_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
+    }
+
+    /**
+     * Sets the value of the <code>message</code> attribute to be obtained from a translatable resource bundle.
+     */
+    public final void setTranslatableMessage(String bundleName, String key)
+    {
+      // This replaces any literal or bound message with a bundle lookup under the given name and key.
+      // The bundle name and key are kept as given, with no check here that they exist.
+      setAttributeValue(MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
     }
     
     /**
@@ -443,6 +518,37 @@
     }
 
     /**
+     * Sets the <code>prompt</code> attribute to be evaluated through a Binding.
+     * @param value the binding definition that will be used to evaluate the <code>prompt</code> attribute for this bean
+     */
+    public static void setPromptBinding(MutableUINode  bean, 
+                                        BoundValue value)
+    {
+      bean.setAttributeValue(PROMPT_ATTR, value);
+    }
+
+    /**
+     * Sets the <code>prompt</code> attribute to be evaluated through data binding.
+     * @param bindingValue the Object wrapped into a <code>DataBoundValue</code>
+     */
+    public static void setPromptBinding(MutableUINode  bean,
+                                        Object bindingValue) 
+    {
+        // A String argument is wrapped as a binding, not stored as prompt text.
+        bean.setAttributeValue(PROMPT_ATTR, new DataBoundValue(bindingValue));
+    }
+
+    /**
+     * Sets the <code>prompt</code> attribute to be evaluated through data binding,
+     * using a <code>DataBoundValue</code> built from the given arguments.
+     */
+    public static void setPromptBinding(MutableUINode  bean,
+                                        String targetProperty, String bindingName, Object boundValue)
+    {
+        bean.setAttributeValue(PROMPT_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
+    }
+
+    /**
      * Gets the value of the <code>longDescURL</code> attribute.
      */
     public static String getLongDescURL(MutableUINode  bean)
@@ -606,6 +712,37 @@
     }
 
     /**
+     * Sets the <code>tip</code> attribute to be evaluated through a Binding.
+     * @param value the binding definition that will be used to evaluate the <code>tip</code> attribute for this bean
+     */
+    public static void setTipBinding(MutableUINode  bean, 
+                                     BoundValue value)
+    {
+      bean.setAttributeValue(TIP_ATTR, value);
+    }
+
+    /**
+     * Sets the <code>tip</code> attribute to be evaluated through data binding.
+     * @param bindingValue the Object wrapped into a <code>DataBoundValue</code>
+     */
+    public static void setTipBinding(MutableUINode  bean,
+                                     Object bindingValue) 
+    {
+        // A String argument is wrapped as a binding, not stored as tip text.
+        bean.setAttributeValue(TIP_ATTR, new DataBoundValue(bindingValue));
+    }
+
+    /**
+     * Sets the <code>tip</code> attribute to be evaluated through data binding,
+     * using a <code>DataBoundValue</code> built from the given arguments.
+     */
+    public static void setTipBinding(MutableUINode  bean,
+                                     String targetProperty, String bindingName, Object boundValue)
+    {
+        bean.setAttributeValue(TIP_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
+    }
+
+    /**
      * Gets the value of the <code>message</code> attribute.
      */
     public static String getMessage(MutableUINode  bean)
@@ -651,6 +788,17 @@
                                          String targetProperty, String bindingName, Object boundValue)
     {
         bean.setAttributeValue(MESSAGE_ATTR, new DataBoundValue(targetProperty, bindingName, boundValue));
+    }
+
+    /**
+     * Sets the value of the <code>message</code> attribute to be obtained from a translatable resource bundle.
+     */
+    public static void setTranslatableMessage(MutableUINode  bean, 
+                                              String bundleName, 
+                                              String key)
+    {
+      // This replaces any literal or bound message on the node with a bundle lookup.
+      bean.setAttributeValue(MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
     }
     
     /**
